The full score card screen always opens on the first inning. During a live match the inning being played is the last one, so users must tap across to reach it every time. The tab-building code in onCreate is also four near-identical copies that have drifted apart. The third and fourth tabs build their downloaded flag without the app's resources, so those flags can be scaled differently from the first two. The screen should open on the latest inning, and every tab should be built and painted the same way. The existing tab tags, intent flags and four-tab limit must stay.

Today onCreate builds the tabs in four blocks guarded by inningsVector.size() > 0, > 1, > 2 and > 3. Each block creates a TabSpec tagged with its index, casts the matching element to Inning, and sets an intent for FullScoreScreenOne. It then picks an indicator: the downloaded country flag for the batting team if there is one, otherwise the bundled drawable from flagArray. Finally it adds the tab and paints its background. The first block paints tab 0 with sel_tab_color and the others paint their tab with un_sel_tab_color.

The copies are no longer identical. The first two blocks wrap the downloaded bitmap with new BitmapDrawable(getResources(), bm). The third and fourth use the deprecated new BitmapDrawable(bm), which ignores the display density. On a high-density screen the third and fourth flags can therefore come out a different size from the first two. The first block indexes flagArray inline, while the others go through a local, so any further fix would have to be made four times.

The other gap is the starting tab. Nothing chooses one, so the TabHost stays on whatever it selected when the first tab was added, which is tab 0. For a score card with two innings, the screen opens on tag "0" and the first inning, with tab 0 painted selected and tab 1 unselected. This screen is reached from LiveUpdateScreen and CommentryScreen while a match is running. There the useful view is the inning in progress, which is the last one in the vector. The field displayPosition already exists with a value of 0 but nothing reads or writes it. It is the natural place to keep the index of the tab being shown.

I will replace the four blocks with a loop. It runs from 0 up to the smaller of inningsVector.size() and a new private limit of four, and calls one helper per index. The helper creates the TabSpec with String.valueOf(index) as its tag, so the tags stay "0" to "3" and equal the child index, which onTabChanged depends on when it parses them. It still assigns inningObj from the vector and adds the tab.

The intent must carry exactly what it carries today. The first tab's intent has no flags, and tabs 1 to 3 get addFlags with their index. FullScoreScreenOne probably reads these flags to pick its inning, so I keep the rule as written: addFlags only when the index is above zero. Calling addFlags(0) would change nothing, but the explicit condition keeps the comment honest.

The indicator choice moves into a second helper that returns a Drawable. It looks up getCountryFlags() and uses the bitmap when there is an entry for the batting team name. Otherwise it falls back to flagArray indexed by GetFlageCode for that name. Every downloaded flag now goes through BitmapDrawable(getResources(), bm), so the third and fourth tabs match the first two. The fallback still calls the deprecated getDrawable(int), as onCreate does today, so the helper carries the same deprecation suppression. I pass the name straight from inning.inningExtra.battingTeamName instead of storing it in a typed local, because its declared type lives in another class.

Painting moves into one method that gives the selected index sel_tab_color and every other child un_sel_tab_color. onTabChanged already runs that loop, so it will parse the tag, store the index in displayPosition and call the shared method. onCreate stops painting tab by tab and paints once after all the tabs exist.

For the starting tab, once the loop has run and at least one tab was added, I set displayPosition to tabCount - 1. I then call tabHost.setCurrentTab with it and paint explicitly. The explicit paint is needed for two reasons. The listener is only attached a few lines later, so onTabChanged does not run for this selection. And when there is a single tab, setCurrentTab(0) changes nothing because the host is already on tab 0, so no event would fire even if the listener were attached.

I considered restoring the selected tab across rotation myself through onSaveInstanceState. TabActivity already saves the current tab's tag and restores it by tag in onRestoreInstanceState, which runs after onCreate. So a user who rotates the device while on tab 1 of four comes back to tab 1. The restore goes through setCurrentTabByTag, and because the listener is attached by then, onTabChanged repaints and updates displayPosition. Handling rotation again here would duplicate that.

I also considered letting the opening screen pass the wanted inning through the intent. TournamentScreenListView builds a plain Intent for this class, and no caller has an inning to pass, so I leave that out. The latest inning is a sensible default for every entry point. A finished match opened from RecentMatchesScreen also benefits, since the last inning is where the result is decided.

Edge cases keep their current behaviour. An empty inningsVector adds no tabs, and the tabCount > 0 guard skips setCurrentTab and painting, just as no block ran before. A vector with more than four elements still gets only four tabs, tagged "0" to "3", because the loop is bounded by the limit. A single inning gets tag "0", opens on it, and is painted selected, as before. The parentScreen check for StadiumScreen, the menu button setup and the restart path when Resources.resources is null are outside this region and do not change.

With three innings, the current code opens on tag "0". With the new code, tabCount is 3, displayPosition becomes 2, and the screen opens on tag "2" with tab 2 painted selected. The third flag is now density scaled, which it was not before. With five innings, the current code shows four tabs on tag "0". The new code shows the same four tabs and opens on tag "3".

One side effect of selecting a later tab is that TabHost has already started the first tab's activity, because adding the first tab selected it. Opening on the last tab therefore starts two FullScoreScreenOne instances: index 0 and the latest one. That happens today anyway as soon as the user taps across. Each instance reads its own flags, so they do not interfere, though the latest one is loaded earlier than before.

A test should check that a score card with several innings opens with the last tab current and painted with sel_tab_color while the rest use un_sel_tab_color. It should check that the intents still carry flags 0, 1, 2 and 3 by tab, and that an empty vector gives no tabs and no crash. It should also check that more than four innings still yield four tabs, and that switching tabs updates displayPosition and repaints.

@@ -27,7 +27,7 @@
 
 /**
  * This is the Activity used to show Full score card with tabs.
- * One tab is shown per inning, up to four.
+ * One tab is shown per inning, up to four, and the screen opens on the latest inning.
  *
  */
 public class FullScoreCardTabView extends TabActivity implements TabHost.OnTabChangeListener, View.OnClickListener
@@ -51,7 +51,15 @@
 	private Inning inningObj = null;
 	private int [] flagArray = null; //Used to show the flag image of each country.
 	
+	/**
+	 * Index of the tab being shown. It starts on the latest inning and follows onTabChanged.
+	 */
 	int displayPosition = 0;
+
+	/**
+	 * At most this many innings get a tab. Tags "0" to "3" follow from it.
+	 */
+	private static final int MAX_INNING_TABS = 4;
 	
 	/**
 	 * Showing Flurry data
@@ -85,98 +93,23 @@
 			headerTitle.setTypeface(Utils.getCustomFont(this));
 			TabHost tabHost = getTabHost(); //To add tabs screen wise
 
-			TabHost.TabSpec firstTabSpec = null;
-
 			// Tab screens has been drawn here depends on flag of each country and team..
 			tabHost.setMinimumHeight(10); //set tab height..
 			// Tabs are added only for innings that exist: none for an empty vector, and at most
-			// four. Innings beyond the fourth get no tab. Each tab prefers the downloaded country
-			// flag for the batting team and falls back to the bundled flag drawable.
-			if(inningsVector.size() > 0)
-			{
-				// Tab tags "0" to "3" must be numeric and equal the tab's child index, because
-				// onTabChanged parses them back to an index.
-				firstTabSpec = tabHost.newTabSpec("0");
-				inningObj = (Inning)inningsVector.elementAt(0);
-				// The first tab's intent carries no flags (0). The other tabs carry their index, 1
-				// to 3, through addFlags.
-				firstTabSpec.setContent(new Intent(this, FullScoreScreenOne.class));
-				
-				if(Resources.getResources().getCountryFlags() != null && Resources.getResources().getCountryFlags().get(inningObj.inningExtra.battingTeamName) != null){
-					Bitmap bm				= (Bitmap)Resources.getResources().getCountryFlags().get(inningObj.inningExtra.battingTeamName);
-					Drawable tab1_txt = new BitmapDrawable(getResources(), bm);
-					firstTabSpec.setIndicator("", tab1_txt);
-				} else{
-				int firstFlage = flagArray[Resources.getResources().GetFlageCode(inningObj.inningExtra.battingTeamName)];
-				firstTabSpec.setIndicator("", getResources().getDrawable(firstFlage));
-				}
-				tabHost.addTab(firstTabSpec);
-				// The first tab starts out selected, so it gets the selected colour and the others
-				// get the unselected one.
-				this.getTabWidget().getChildTabViewAt(0).setBackgroundResource(R.color.sel_tab_color);
-				
+			// MAX_INNING_TABS. Innings beyond the fourth get no tab. Every tab is built the same
+			// way by addInningTab.
+			int tabCount = Math.min(inningsVector.size(), MAX_INNING_TABS);
+			for(int index = 0; index < tabCount; index++){
+				addInningTab(tabHost, index);
 			}
 
-			if(inningsVector.size() > 1) 
-			{ 
-				TabHost.TabSpec secondTabSpec = tabHost.newTabSpec("1"); // second tab, present when the score card has a second inning
-				inningObj = (Inning)inningsVector.elementAt(1);
-				secondTabSpec.setContent(new Intent(this, FullScoreScreenOne.class).addFlags(1));
-				
-				if(Resources.getResources().getCountryFlags() != null && Resources.getResources().getCountryFlags().get(inningObj.inningExtra.battingTeamName) != null){
-					Bitmap bm				= (Bitmap)Resources.getResources().getCountryFlags().get(inningObj.inningExtra.battingTeamName);
-					Drawable tab1_txt = new BitmapDrawable(getResources(), bm);
-					secondTabSpec.setIndicator("", tab1_txt);
-				} else{
-				int secondFlage = Resources.getResources().GetFlageCode(inningObj.inningExtra.battingTeamName);
-				secondTabSpec.setIndicator("", getResources().getDrawable(flagArray[secondFlage]));
-				}
-
-
-				tabHost.addTab(secondTabSpec);
-
-				this.getTabWidget().getChildTabViewAt(1).setBackgroundResource(R.color.un_sel_tab_color);
-
-
-			}
-
-			if(inningsVector.size() > 2) 
-			{ 
-				TabHost.TabSpec thirdTabSpec = tabHost.newTabSpec("2"); // third tab, present when the score card has a third inning
-				inningObj = (Inning)inningsVector.elementAt(2);
-				thirdTabSpec.setContent(new Intent(this, FullScoreScreenOne.class).addFlags(2));
-				if(Resources.getResources().getCountryFlags() != null && Resources.getResources().getCountryFlags().get(inningObj.inningExtra.battingTeamName) != null){
-					Bitmap bm				= (Bitmap)Resources.getResources().getCountryFlags().get(inningObj.inningExtra.battingTeamName);
-					Drawable tab1_txt = new BitmapDrawable(bm);
-					thirdTabSpec.setIndicator("", tab1_txt);
-				} else{
-				int thirdFlage = Resources.getResources().GetFlageCode(inningObj.inningExtra.battingTeamName);
-				thirdTabSpec.setIndicator("", getResources().getDrawable(flagArray[thirdFlage]));
-				}
-
-				tabHost.addTab(thirdTabSpec);
-
-				this.getTabWidget().getChildTabViewAt(2).setBackgroundResource(R.color.un_sel_tab_color);
-
-
-			}
-			if(inningsVector.size() > 3) 
-			{ 
-				TabHost.TabSpec fourthTabSpec = tabHost.newTabSpec("3"); // fourth tab, present when the score card has a fourth inning
-				inningObj = (Inning)inningsVector.elementAt(3);
-				fourthTabSpec.setContent(new Intent(this, FullScoreScreenOne.class).addFlags(3));
-				if(Resources.getResources().getCountryFlags() != null && Resources.getResources().getCountryFlags().get(inningObj.inningExtra.battingTeamName) != null){
-					Bitmap bm				= (Bitmap)Resources.getResources().getCountryFlags().get(inningObj.inningExtra.battingTeamName);
-					Drawable tab1_txt = new BitmapDrawable(bm);
-					fourthTabSpec.setIndicator("", tab1_txt);
-				} else{
-				int fourFlage = Resources.getResources().GetFlageCode(inningObj.inningExtra.battingTeamName);
-				fourthTabSpec.setIndicator("", getResources().getDrawable(flagArray[fourFlage]));
-				}
-
-				tabHost.addTab(fourthTabSpec);
-				this.getTabWidget().getChildTabViewAt(3).setBackgroundResource(R.color.un_sel_tab_color);
-
+			// Open on the latest inning, the one a live match is most likely playing. The listener
+			// is not attached yet and a single tab is already current, so paint explicitly.
+			// TabActivity may still restore a saved tab afterwards through onTabChanged.
+			if(tabCount > 0){
+				displayPosition = tabCount - 1;
+				tabHost.setCurrentTab(displayPosition);
+				paintTabBackgrounds(displayPosition);
 			}
 
 
@@ -202,6 +135,37 @@
 	}
 
 	/**
+	 * Adds the tab for the inning at index. The tag is the index as a string, because
+	 * onTabChanged parses it back to the tab's child index. The first tab's intent carries no
+	 * flags (0); the other tabs carry their index, 1 to 3, through addFlags.
+	 */
+	private void addInningTab(TabHost tabHost, int index){
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(String.valueOf(index));
+		inningObj = (Inning)inningsVector.elementAt(index);
+		Intent content = new Intent(this, FullScoreScreenOne.class);
+		if(index > 0){
+			content.addFlags(index);
+		}
+		tabSpec.setContent(content);
+		tabSpec.setIndicator("", getInningFlag(inningObj));
+		tabHost.addTab(tabSpec);
+	}
+
+	/**
+	 * Prefers the downloaded country flag for the batting team and falls back to the bundled
+	 * flag drawable from flagArray. Downloaded flags are always density scaled.
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable getInningFlag(Inning inning){
+		if(Resources.getResources().getCountryFlags() != null && Resources.getResources().getCountryFlags().get(inning.inningExtra.battingTeamName) != null){
+			Bitmap bm = (Bitmap)Resources.getResources().getCountryFlags().get(inning.inningExtra.battingTeamName);
+			return new BitmapDrawable(getResources(), bm);
+		}
+		int flag = flagArray[Resources.getResources().GetFlageCode(inning.inningExtra.battingTeamName)];
+		return getResources().getDrawable(flag);
+	}
+
+	/**
 	 * Sends the same refresh requests as arrowLeftClick. Only a LiveUpdateScreen or
 	 * CommentryScreen parent triggers a request; any other parent sends nothing.
 	 */
@@ -260,9 +224,18 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// Repaints every tab so that only the one whose index equals the parsed tag shows as
-		// selected.
+		// Remembers the parsed tag as the shown tab and repaints every tab so that only that one
+		// shows as selected.
 		int selectedTab = Integer.parseInt(tabId);
+		displayPosition = selectedTab;
+		paintTabBackgrounds(selectedTab);
+	}
+
+	/**
+	 * Paints the tab at selectedTab with the selected colour and every other tab with the
+	 * unselected one.
+	 */
+	private void paintTabBackgrounds(int selectedTab){
 		for (int i = 0; i < getTabWidget().getChildCount(); i++)
 			if (selectedTab == i) {
 				this.getTabWidget().getChildTabViewAt(i).setBackgroundResource(R.color.sel_tab_color);
